The update check and the download each start their own thread in the same boilerplate way. The download also spells out the post-to-main-looper dance inline just to show one toast. The check reads the installed version code twice, once for the request and once for the comparison. The class does two small jobs but reads as repeated plumbing. It should state once how work goes to the background and how a message reaches the player, and read the installed version once per check. What happens, and on which thread, must not change.

Both public methods that do network work, setShowUpgrade and updateDownLoad, open with new Thread(new Runnable() { public void run() { ... } }).start(). The download then ends by copying its message into a final local so that an anonymous Runnable can capture it, posting that Runnable to handler, and calling Toast.makeText inside it. The threading and UI delivery code wraps the few lines that matter. That makes it hard to see at a glance that the check only compares versions and the download only fetches bytes and writes a file.

There is a smaller wrinkle inside setShowUpgrade. PubUtils.getVersionCode(context) is called once to build the versionCode query parameter and again in the comparison against info.optInt("versionCode"). The two calls should return the same number, but nothing ties them together. A reader has to assume they agree, and the lookup runs twice for no reason.

I want two private helpers. The first takes a Runnable and starts it on a new thread. The second takes a message and shows it as a short toast through handler, which is bound to the main looper. setShowUpgrade and updateDownLoad then hand their work to the first helper, and the download's last step becomes one call to the second. The final local text disappears, because the helper's own parameter is final and the inner Runnable captures that.

I considered a more general helper that posts any Runnable to the main thread and using it for both the listener call and the toast. handler.post is already a single call, though, and wrapping it would only rename it. The listener post stays as it is. Only the toast, which repeats a fixed pattern, gets a name. I also leave the body of the download alone: the httpGetBytes call through ClientUtil.serverUrl, the file under getFilesDir(), and the overwrite of an existing file. Changing how the stream is closed would change behaviour on failure, and that is not what this cleanup is for.

For the version code, I read it once into a local, installed, at the top of the try block. The URL is built from that local and the comparison uses it too. A local int concatenated onto "&versionCode=" gives the same string as the method call did, so the server sees the same request. Suppose getVersionCode returns 12 and the server answers versionCode 13. Today the URL ends in &versionCode=12, 13 <= 12 is false, and the listener is posted. With the new lines the URL is the same, the comparison is 13 <= 12 and still false, and the listener is posted the same way. If the server omits versionCode, optInt gives 0, and 0 <= 12 logs "no newer version" and returns, both before and after.

The read stays inside the try block. If getVersionCode throws, the catch still logs "update check failed" as before. I do not move it out to the calling thread, where an exception would reach the caller.

For the download, take url "a", name "b.apk" and title "星河飞机大战". Today a successful write builds "星河飞机大战 下载完成", copies it into text, and posts a Runnable that shows it with Toast.LENGTH_SHORT. With the helper the same string goes to showToast, which posts the same Toast.makeText call on the main looper. A failure gives "星河飞机大战 下载失败" through the same path. The early return for a null url or name sits before the thread starts and is untouched.

Callers see no difference. The public methods keep their names and signatures, instance and paysdf are untouched, and each call still starts at most one thread. The class comment saying each runs on a new background thread remains accurate. A test should pin down three things. With a server versionCode equal to the installed one, no listener call is posted. The request URL still carries the installed version code. A failed download still posts the failure toast text on the main looper.

@@ -56,16 +56,17 @@
 	}
 
 	public void setShowUpgrade(final IShowUpgrade listener) {
-		new Thread(new Runnable() {
+		inBackground(new Runnable() {
 			public void run() {
 				try {
+					// The installed version is read once, so the request and the comparison agree.
+					int installed = PubUtils.getVersionCode(context);
 					String url = PayConfig.get(context).getUrl("update") + "?appid="
-							+ PubUtils.urlEncodeUTF(PubUtils.getAppID(context)) + "&versionCode="
-							+ PubUtils.getVersionCode(context);
+							+ PubUtils.urlEncodeUTF(PubUtils.getAppID(context)) + "&versionCode=" + installed;
 					final JSONObject info = new JSONObject(PubUtils.httpGet(url));
 					// A missing versionCode reads as 0, so no update is offered. An equal version
 					// is also treated as nothing newer.
-					if (info.optInt("versionCode") <= PubUtils.getVersionCode(context)) {
+					if (info.optInt("versionCode") <= installed) {
 						PayLog.Log(TAG, "no newer version");
 						return;
 					}
@@ -81,7 +82,7 @@
 					PayLog.Log(TAG, "update check failed: " + e);
 				}
 			}
-		}).start();
+		});
 	}
 
 	/** Downloads url into the app's files as name, then tells the player. */
@@ -90,7 +91,7 @@
 			PayLog.Log(TAG, "no update to download");
 			return;
 		}
-		new Thread(new Runnable() {
+		inBackground(new Runnable() {
 			public void run() {
 				String message;
 				try {
@@ -107,13 +108,22 @@
 					// Any failure, in the request or in writing the file, gives the failure toast.
 					message = title + " 下载失败";
 				}
-				final String text = message;
-				handler.post(new Runnable() {
-					public void run() {
-						Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
-					}
-				});
+				showToast(message);
 			}
-		}).start();
+		});
+	}
+
+	/** Runs work on a new background thread. */
+	private void inBackground(Runnable work) {
+		new Thread(work).start();
+	}
+
+	/** Shows text to the player as a short toast, on the main thread. */
+	private void showToast(final String text) {
+		handler.post(new Runnable() {
+			public void run() {
+				Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 }
